When a user sets up a widget, one saved location that cannot be looked up makes the whole list of saved locations fail, so none of the others can be chosen. A failed lookup should cost only its own entry: the remaining locations should still arrive, in the same history order as today. If lookups fail and no entry is left to show, callers should still get an error, because an empty list means that the user has no saved locations. A user without saved locations should keep getting an empty list.

getUserLocations turns every saved entry into a Single of LocationForecast and passes those Singles to Single.zip. The zipper casts each element of the Object array to LocationForecast and returns the list. The comment beside that cast states the consequence openly: if any single lookup fails, the whole list fails. Single.zip needs a value from every source, so the first error it receives goes straight downstream and the values that have already arrived are lost.

That is a poor fit for a list of independent choices. The saved locations have nothing to do with each other, and a user who wants a widget for one place does not care that another place cannot be loaded. WidgetConfigurationViewModel builds its disposable from getUserLocations(), so a single bad id probably leaves the configuration screen with nothing to offer. The more locations a user has saved, the more likely this becomes, because every lookup has to succeed.

The failure therefore has to be absorbed before zip sees it, on each source separately. I want every Single handed to zip to succeed with an outcome, which is either a forecast or the error that prevented it. RxJava already has a type for this, Notification, with createOnNext and createOnError. A small private function, outcomeOf, maps the value to the first and uses onErrorReturn for the second. That saves me a result class of my own and needs only one import.

The simplest alternative is to swallow the error and filter out the gaps, but then the error is gone by the time the list is assembled. If every lookup fails, for example because the device is offline, the caller would receive an empty list. The singles.isEmpty() branch already gives that answer to a user who has saved nothing, so the two situations would look the same. Keeping the Throwable inside the Notification lets the last step tell them apart. Another alternative is to keep the failed entry with a LocationDto that holds only its id, as the current-location entry does. For an ordinary place that would probably show up as a row without a name, so I prefer to leave it out.

The assembly goes into a second private function, loadedForecasts. It keeps the values of the notifications for which isOnNext is true and finds the first error, if there is one. When no forecast is left and there is an error, it throws that error; otherwise it returns the forecasts. Throwing is safe at this point because the function runs inside the zipper, and RxJava delivers an exception from the zipper to the subscriber's onError. The caller thus receives the original Throwable without a wrapper.

Take three saved entries, A, B and C, where the lookup of B fails. Today zip forwards the error from B and the caller gets no list at all. With the new code the outcomes are a value, an error and a value, and the caller gets a list of two forecasts, A followed by C. Now take a single entry, A, whose lookup fails. Today the caller gets that error, and it still does, because the forecasts are empty and the first error is the one from A.

The order holds because zip fills the Object array in the order of its sources, and both singles.map and the filtering preserve it. The current-location entry takes the same path through outcomeOf. If it is the only entry that survives, the list contains just that one and no error is raised, which I accept because it is still a valid choice. Two smaller differences remain. When several lookups fail and nothing is left, the error reported is the first in list order rather than the first to occur. The result also waits for every lookup to finish, where today an early error ends the wait.

The empty-list branch stays in front of zip, since zip over no sources still cannot produce a list. The signature of getUserLocations and the schedulers at the end of the chain do not change, so WidgetConfigurationViewModel needs no change to compile. The comments do need attention: the one at the cast becomes false, and the file header should say what happens to a failed entry. A short KDoc on getUserLocations tells callers that the list may be shorter than the saved history.

A test should pin down four cases with stubbed lookups: one failure among three entries gives the other two in order, all lookups failing gives the first error in list order, a surviving current-location entry is delivered alone, and an empty history gives an empty list. The test has to replace the Android main thread scheduler, because the result is observed there.

@@ -3,12 +3,14 @@
  * the saved entries, given whether geolocation is enabled. Each entry becomes a Single of
  * LocationForecast, and the Singles are then zipped into one list. The "current-location" entry
  * gets a LocationDto holding only its id, while every other entry is looked up through
- * LocationFacade. The work is subscribed on the io scheduler and the result is delivered on the
- * Android main thread.
+ * LocationFacade. An entry whose lookup fails is left out. Failed lookups fail the whole list only
+ * when no entry is left to show. The work is subscribed on the io scheduler and the result is
+ * delivered on the Android main thread.
  */
 package no.renrolor.yr.widget.configuration
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.Notification
 import io.reactivex.Single
 import no.renrolor.yr.domain.dto.LocationDto
 import no.renrolor.yrcommon.domain.LocationForecast
@@ -21,6 +23,12 @@
     private val locationFacade: LocationFacade,
     val geoLocationUtil: GeoLocationUtil
 ) {
+    /**
+     * Returns the user's saved locations in history order. Entries that cannot be looked up are
+     * missing from the list, so it may be shorter than the saved history. The Single fails with
+     * a lookup error when lookups failed and no entry is left. An empty list therefore always
+     * means that nothing is saved.
+     */
     fun getUserLocations(): Single<List<LocationForecast>> {
         return historyService.getUsersLocationList(geoLocationUtil.hasGeoLocationEnabled())
             .map {
@@ -67,17 +75,38 @@
             }
             .flatMap { singles ->
                 if (singles.isEmpty()) Single.just(emptyList<LocationForecast>()) else
-                Single.zip(singles) { objectArray ->
-                    objectArray.map {
-                        // Single.zip passes results as an Object array in the same order as the
-                        // input Singles, so the cast keeps the history order. Zip over an empty
-                        // list would never emit, hence the empty-list branch. If any single lookup
-                        // fails, the whole list fails.
-                        it as LocationForecast
-                    }
+                Single.zip(singles.map { outcomeOf(it) }) { objectArray ->
+                    // Single.zip passes results as an Object array in the same order as the
+                    // input Singles, so the cast keeps the history order. Zip over an empty
+                    // list would never emit, hence the empty-list branch. A failed lookup
+                    // arrives here as an error notification and does not end the zip.
+                    loadedForecasts(objectArray.map { it as Notification<*> })
                 }
             }
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Turns a lookup into a Single that succeeds either way, with the forecast or with the error
+     * that prevented it.
+     */
+    private fun outcomeOf(lookup: Single<LocationForecast>): Single<Notification<LocationForecast>> {
+        return lookup
+            .map { Notification.createOnNext(it) }
+            .onErrorReturn { error -> Notification.createOnError<LocationForecast>(error) }
+    }
+
+    /**
+     * Keeps the forecasts that were loaded, in the given order. Throws the first error when
+     * there is no forecast to keep.
+     */
+    private fun loadedForecasts(outcomes: List<Notification<*>>): List<LocationForecast> {
+        val forecasts = outcomes.filter { it.isOnNext }.map { it.value as LocationForecast }
+        val firstError = outcomes.mapNotNull { it.error }.firstOrNull()
+        if (forecasts.isEmpty() && firstError != null) {
+            throw firstError
+        }
+        return forecasts
+    }
 }
